When a new filter or search is applied while an earlier request is still waiting for its reply, the late reply is still applied to the list. The old rows can overwrite the new results. The old reply can also end paging for the new query or hide its loading view too early. This already happens on the search screen, which starts a plain list load and a search right after each other. Starting a new filter or search should take over the list completely, so only replies to the newest query change the rows, paging or loading views.

Right now loadWithFilter and searchWithFilter reset page to 1, store the filter, listener and query kind, and send a request. Both requests build an anonymous HttpCallback. Every callback reads and writes the shared page field and changes the shared adapter. Nothing in a callback records which query it belongs to, so the fragment treats every reply as if it answered the newest query.

Take the search screen. It calls loadWithFilter with an empty map and then, right away, searchWithFilter with the search params. That gives two first-page requests, one to loadGameList and one to searchGameList. Both onSuccess methods see page == 1, so both call clearAndNotify and then addItems. Whichever reply comes back last decides the content. If the plain list reply arrives after the search reply, the user sees the unfiltered game list under their search. If that reply has fewer than 12 items, it also sets page to -1 and setNoMore(true) for the search.

The load-more case is worse. Suppose page 3 of the old filter is in flight when the host applies a new filter, which sets page to 1. The old reply then sees page == 1, clears the list and fills it with old-filter rows from page 3. With, say, 5 items it sets page to -1. When the new first page arrives it sees page == -1, not 1, so it appends to the stale rows without clearing. Even a failed old reply does damage: its onAfter calls hideLoading and stopLoading while the new first page is still loading, so the loading view goes away too early.

My fix gives each query a generation number. An int field, queryGeneration, goes up by one in loadWithFilter and in searchWithFilter, before each sends its request. onLoadMore leaves it alone, because later pages belong to the same query. requestList and requestSearchList copy the current value into a final local before calling the view model, and the callback compares that copy with the field. If they differ, the reply belongs to a query that has been replaced.

I looked at a few other ways. I could cancel the old HTTP request, but loadGameList and searchGameList probably return no handle, and the view model's API is not mine to change here. I could compare filterParams by identity, or compare useAltQuery, but both fail: two loadWithFilter calls with the same map instance, or two searches in a row, would look identical. A counter costs one int and one comparison, and it does not matter which entry point or map was used.

In onSuccess, a stale reply now returns before doing anything. It does not set pageLoaded, touch page or call setNoMore, clearAndNotify or addItems, and it does not show the error toast for a query the user has left. In onAfter the stale case needs more care. Stepping the page back and the hideLoading and stopLoading calls belong to whichever request is current, so those run only when the generations match. The newer request's own onAfter will settle them. I still call onLoadFinished on the listener the stale request captured, because its onBefore already called onLoadStarted. A host that counts starts and finishes, or shows its own spinner, would stay unbalanced if the finish never came. I leave onBefore unchanged. It probably runs as the request is sent, while the generation is still current.

Other behaviour does not change. A single query that is never replaced always sees matching generations, so paging, the step-back after a failed load-more, the end-of-list handling at fewer than 12 items and the empty-data picture all behave as before. Callers that pass a null listener need nothing new. The one difference callers will notice is the intended one: on the search screen the reply to the initial empty list load is ignored once the search has started, so the search results stay no matter which reply comes back first.

Two examples. Plain list load as generation 1, then search as generation 2, with the list reply arriving last. Today the screen ends up with the unfiltered list. With the counter, the list reply sees 1 against 2 and returns, its onAfter leaves the search's loading view up, and the search rows stay. In the second example, page 3 of filter A is in flight when filter B is applied. Today the A reply of 5 items replaces the list and sets page to -1, and B's rows are then appended after A's. With the counter, the A reply is dropped and B's first page clears the list and loads normally.

A test should use a fake view model that keeps the callbacks instead of answering them, so replies can come back in any order. It should check that a reply to a replaced query changes no items, does not touch page or the no-more state, and does not hide the loading view of the current request. It should also check that the listener of the replaced request still gets onLoadFinished once for each onLoadStarted. A further check is that a load-more sent after a new filter carries that filter's generation and is applied normally.

@@ -57,6 +57,11 @@
      * query.
      */
     private boolean useAltQuery = false;
+    /**
+     * Goes up on every loadWithFilter or searchWithFilter call; a reply whose request was sent under
+     * an older value belongs to a replaced query and is ignored.
+     */
+    private int queryGeneration = 0;
 
 
     @Override
@@ -154,6 +159,8 @@
         // rows.
         this.page = 1;
         this.useAltQuery = false;
+        // Replies still pending from the previous query stop counting from here on.
+        this.queryGeneration++;
         requestList(this.listener);
     }
 
@@ -162,6 +169,7 @@
         this.listener = listener;
         this.page = 1;
         this.useAltQuery = true;
+        this.queryGeneration++;
         requestSearchList(this.listener);
     }
 
@@ -192,6 +200,9 @@
 
         params.put("list_type", "game_list");
 
+        // Remembers which query this request belongs to, so a reply that comes back after a new
+        // filter was applied can be told apart.
+        final int requestGeneration = queryGeneration;
         viewModel.loadGameList(params, new HttpCallback<GameListVo>() {
             // Set only on an OK reply, so that onAfter can tell whether this page was really
             // loaded.
@@ -200,18 +211,23 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A reply to a replaced query leaves the page and the loading views to the newer
+                // request; only its own listener still hears that it finished.
+                boolean current = requestGeneration == queryGeneration;
                 // A load-more request that did not succeed steps the page back, so the next
                 // attempt asks for the same page again.
-                if (!pageLoaded && page > 1) {
+                if (current && !pageLoaded && page > 1) {
                     page--;
                 }
                 if (listener != null) {
                     listener.onLoadFinished();
                 }
-                // Hides the first-page loading view and ends the load-more indicator, whatever
-                // page this was.
-                hideLoading();
-                stopLoading();
+                if (current) {
+                    // Hides the first-page loading view and ends the load-more indicator, whatever
+                    // page this was.
+                    hideLoading();
+                    stopLoading();
+                }
             }
 
             @Override
@@ -228,6 +244,10 @@
 
             @Override
             public void onSuccess(GameListVo gameListVo) {
+                // A newer filter has replaced this query, so its rows must not reach the list.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
                 if (gameListVo != null) {
                     if (gameListVo.isStateOK()) {
                         pageLoaded = true;
@@ -288,22 +308,27 @@
 
         params.put("list_type", "game_list");
 
+        final int requestGeneration = queryGeneration;
         viewModel.searchGameList(params, new HttpCallback<GameListVo>() {
             private boolean pageLoaded;
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // As in requestList, a replaced query leaves the page and loading views alone.
+                boolean current = requestGeneration == queryGeneration;
                 // As in requestList, a load-more that got no OK reply moves the page back for the
                 // next attempt.
-                if (!pageLoaded && page > 1) {
+                if (current && !pageLoaded && page > 1) {
                     page--;
                 }
                 if (listener != null) {
                     listener.onLoadFinished();
                 }
-                hideLoading();
-                stopLoading();
+                if (current) {
+                    hideLoading();
+                    stopLoading();
+                }
             }
 
             @Override
@@ -319,6 +344,9 @@
 
             @Override
             public void onSuccess(GameListVo data) {
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
                 if (data != null) {
                     if (data.isStateOK()) {
                         pageLoaded = true;
